The TablaAnexoF mapping says the same things several times over. All eight columns spell out a setting that is already the JPA default, and a comment beside one of them exists only to explain that. Remarks on null values, storage by constant name and missing validation are scattered between the file header and individual accessors, where some repeat each other and others look specific to one field. Simplify this so that each column states only what is particular to it and each rule is written once, where Javadoc picks it up. Column names, stored values and accessors must stay exactly as they are.

The eight mapped fields all follow one pattern: a column name, `updatable = true`, `@Enumerated(EnumType.STRING)` and a `TipoComunCI` field. Of these, the column name is the only part of the `@Column` annotation that differs from one field to the next. The `updatable` attribute has the same value on every line, and that value is what JPA assumes when the attribute is absent, so it carries no information.

The file half admits this. A Javadoc block sits between the first and second field and explains that `updatable = true` is the default and that `insertable` is left at its default too. A comment whose job is to say that the code next to it is redundant is a good sign that the code can go. The block is also in the wrong place: as Javadoc it attaches to `medida_resistencia_f`, although its text speaks of "these fields", so documentation tools and IDE hovers would show a general remark as if it described that one column.

The other comments have a similar problem. The header above the package statement says that no field has an initialiser and that every value starts as null. The comment in `getComprobacion_fugas_f` says the same again for one getter. The header says the values are stored by constant name, and the comment in `setComprobacion_riesgo_f` repeats it for one setter. The remark that setters accept null and validate nothing hangs on `setComprobacion_fugas_f`, although it opens with "The setters" in the plural.

The cost is small but real. Someone opening `setComprobacion_riesgo_f` could reasonably wonder whether that column has a storage rule the others lack, and someone changing the null behaviour would have to find more than one sentence to correct. The header is also a plain block comment placed before `package`, so Javadoc ignores it, and the most useful description of the class never reaches the generated documentation.

I therefore want two things: `@Column` reduced to its name, and one Javadoc comment on the class holding every rule that applies to all eight columns. The accessor bodies then need no commentary, since each one just returns or assigns its field. The class comment keeps what matters from the old remarks: storage by constant name, the effect of renaming or reordering constants, the lack of initial values and the contrast with `TablaAnexoB`, the default write behaviour, and the caller's responsibility for validation.

I considered going further, because eight near-identical fields invite it. Folding them into a map keyed by check would shorten the class considerably, but a collection mapping normally means a different table layout, and the present column names have to survive for rows already saved. It would also take away named properties that the rest of the program probably reads through the getters or through queries. That is a redesign of the storage, not a simplification.

An attribute converter could replace the repeated `@Enumerated(EnumType.STRING)`, but I prefer not to touch that. Unlike `updatable = true`, this annotation does change the result: without it, JPA stores an enum by ordinal. Dropping it from even one field would make new rows incompatible with the names already stored. A converter would add a type and a second place to look just to reproduce what the annotation says plainly, so it stays on all eight fields.

Take `comprobacion_fugas_f` as a concrete input. Under the present lines its `@Column` resolves to name `comp_fugas`, `updatable` true because it is written out, and `insertable` true by default. Under the new lines the name is still `comp_fugas` and both flags are true by default. If a loaded entity has this field replaced through `setComprobacion_fugas_f`, the new constant's name is written to `comp_fugas` at the next flush in both versions.

The null case works out the same way. On a new `TablaAnexoF` that nobody has filled in, `getComprobacion_fugas_f` returns null now and returns null afterwards, because the field still has no initialiser. Persisting that instance puts NULL into `comp_fugas`. Calling `setComprobacion_riesgo_f(null)` is accepted before and after, and `comp_riesgo` ends up as NULL. I deliberately add no default and no check, since either would alter what callers get today.

As for the rest of the program, `Inspeccion` holds a field of type `TablaAnexoF`, and `HibernateUtil` registers the class with `addAnnotatedClass`. Neither is affected: the class keeps its name, its superclass and its `Serializable` declaration, and the entity is still discovered through the same annotations. The field names also stay, which matters because the annotations sit on the fields, so those names are the persistent property names that any query would use. No import changes either, because `Column`, `Enumerated` and `EnumType` are all still needed.

A mistake here would most likely be a mistyped column name, which compiles without complaint and only shows up against a database. A useful test would pin the mapping by reflection: for each of the eight fields, read the `Column` annotation and check its `name()`, check that `updatable()` and `insertable()` are both true, and check that `Enumerated` still has the value `EnumType.STRING`. Those assertions hold for the present lines as well, which makes them a fair guard for a change meant to be invisible at runtime.

If a persistence test is practical, it should save an instance with one value set and the others left null, load it again, replace the value, flush, and confirm that the column holds the new constant's name. That exercises the update path, the only behaviour the omitted attribute could have governed. Beyond that there is nothing to migrate: the schema, the stored text and the accessor signatures are the same, and what changes is how much a reader must get through to see that the eight columns behave alike.

@@ -1,11 +1,3 @@
-/*
- * JPA entity extending TablaGeneral that adds eight TipoComunCI columns, each stored by its
- * constant name rather than its ordinal. No field has an initialiser, so on a new instance every
- * value is null and is persisted as NULL unless a setter is called first. This differs from
- * TablaAnexoB, where the comparable fields start at a constant. Renaming a TipoComunCI constant
- * leaves rows holding the old name without a matching value, while adding or reordering constants
- * does not affect stored data. The accessors do nothing beyond reading and replacing the fields.
- */
 package Alfa.BT;
 
 import Alfa.BT.Tipos.TipoComunCI;
@@ -17,35 +9,44 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 
+/**
+ * JPA entity extending TablaGeneral that adds eight TipoComunCI columns. The rules below apply
+ * to all eight alike.
+ *
+ * <p>Each value is stored by its constant name rather than its ordinal. Renaming a TipoComunCI
+ * constant leaves rows holding the old name without a matching value, while adding or reordering
+ * constants does not affect stored data.
+ *
+ * <p>No field has an initialiser, so on a new instance every value is null and is persisted as
+ * NULL unless a setter is called first. This differs from TablaAnexoB, where the comparable
+ * fields start at a constant.
+ *
+ * <p>The columns keep the JPA defaults for insertable and updatable, so a changed value is
+ * written on the next flush.
+ *
+ * <p>The accessors do nothing beyond reading and replacing the fields. The setters accept null
+ * and perform no validation, so any check on the value must happen in the caller.
+ */
 @Entity
 public class TablaAnexoF extends TablaGeneral implements Serializable {
     
     // ======================== FIELDS ======================================  
     
-    @Column(name = "comp_fugas", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_fugas_f;
-    /**
-     * updatable = true is the JPA default, so changes to these fields are written on update;
-     * insertable is also left at its default.
-     */
-    @Column(name = "med_resis", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCI medida_resistencia_f;
-    @Column(name = "comp_sumin", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_suministros_f;
-    @Column(name = "com_contin", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_continuidad_f;
-    @Column(name = "rev_tomas", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCI revision_tomas_f;
-    @Column(name = "med_cond", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCI medida_conductores_f;
-    @Column(name = "comp_ais", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_aislamiento_f;
-    @Column(name = "comp_riesgo", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_riesgo_f;
+    @Column(name = "comp_fugas") @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_fugas_f;
+    @Column(name = "med_resis") @Enumerated(EnumType.STRING) private TipoComunCI medida_resistencia_f;
+    @Column(name = "comp_sumin") @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_suministros_f;
+    @Column(name = "com_contin") @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_continuidad_f;
+    @Column(name = "rev_tomas") @Enumerated(EnumType.STRING) private TipoComunCI revision_tomas_f;
+    @Column(name = "med_cond") @Enumerated(EnumType.STRING) private TipoComunCI medida_conductores_f;
+    @Column(name = "comp_ais") @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_aislamiento_f;
+    @Column(name = "comp_riesgo") @Enumerated(EnumType.STRING) private TipoComunCI comprobacion_riesgo_f;
     
     // ======================== METHODS ============================================  
 
     public TipoComunCI getComprobacion_fugas_f() {
-        // Returns null until a value is set or loaded, because no default is assigned.
         return comprobacion_fugas_f;
     }
 
-    /**
-     * The setters accept null and perform no validation, so any check on the TipoComunCI value
-     * must happen in the caller.
-     */
     public void setComprobacion_fugas_f(TipoComunCI comprobacion_fugas_f) {
         this.comprobacion_fugas_f = comprobacion_fugas_f;
     }
@@ -103,8 +104,6 @@
     }
 
     public void setComprobacion_riesgo_f(TipoComunCI comprobacion_riesgo_f) {
-        // Like the other setters, this one stores the value as given, and it is written as a
-        // constant name on the next flush.
         this.comprobacion_riesgo_f = comprobacion_riesgo_f;
     }
 
